The formulation tests only ever answer the cartridge delete question with yes. Nothing checks that answering no leaves the cartridge, its shot buttons and the guide as they were. Nothing checks that the kept cartridge then reaches the machine and the server unchanged. A visit reopened from the history and submitted without edits is also never checked to come back with the codes it was saved with. I want a case that covers both. The stylist-and-submit sequence is written out inline in one test today. Reuse it rather than copy it, so both submitting tests check the machine and the server the same way.

The first test, savedVisitReopensEditsSavesAndSendsEachRow, reopens a two-row visit from the history. The first row is a permanent code, P6N8N3X2F2M4Q2, that carries a GOLD additive and one cartridge. The test edits both rows heavily. It clicks the cartridge's adjustment_delete, checks that the cartridge is still there, and reads the latest AlertDialog to confirm the DeleteQuestion message. Then it presses BUTTON_POSITIVE and expects the cartridges layout to be empty and three fewer entries in shotButtons. The other branch, BUTTON_NEGATIVE, is never pressed. A fragment that removed the cartridge on any dismissal, or that dropped its shot buttons before asking, would pass every test today.

There is a second gap right beside the first. Every submitted code in that test is a changed code: the comment says both differ from the saved ones because of the edits. So no test shows that a visit reopened and submitted as saved sends P6N8N3X2F2M4Q2 back to the machine and stores it on the server. A declined delete is the natural place to check this. If "no" truly changes nothing, the row's code has to come through unchanged.

The new case is declinedCartridgeDeleteKeepsCartridgeThroughSubmit. It saves a one-row visit for customer 23 with the same permanent code and opens it from the history. It presses the first Next, as the existing test does before its edits, and counts shotButtons. It then asks to delete the cartridge and answers no. After that the question must no longer be showing. There must still be one cartridge and the same shot count, and the guide must still read "1 1/2 8N + 1 1/2 20 volume developer". That is the text the first test reads for this code before any edit. The test presses the second Next, checks that the button now reads Submit, and submits. The single recipe at the machine must carry P6N8N3X2F2M4Q2, and so must the only service of customer 23's first transaction.

Customer 23 and visit3.jpg are new values, so this visit cannot collide with the 21 and 22 visits of the other tests. Each test builds its own FormulaHost anyway. Still, distinct ids keep the history lookups in openSavedVisit unambiguous if the server state is ever shared. The note "c1" follows the pattern of the existing notes.

Writing the submit sequence out a second time would copy about fifteen lines. Those lines are the stylist grid wait, the item click, the Submit click, the per-row loop over recipes and mixing dialogs, the wait for the camera to finish, and the server read. I move them into one helper, submitAndCheck. It takes the camera, the screen, the customer id and the expected codes in row order. The loop runs to codes.length instead of a fixed 2, which is what lets the one-row case use it. For the first test the call passes 21 and the same two codes, P6N8N6Y3F8E8 and C8N21CS4X1. Each row still waits for recipe row + 1 before its mixing dialog is dismissed. Each code is still compared at the machine and then on the server, in the same order as before.

I also add one check in the helper. The services array must have exactly as many entries as there are codes. The old lines compared index 0 and index 1 only. A third, stray service would have gone unnoticed. This sharpens the first test as well and drops none of its checks.

The delete question gets the same treatment. The helper answerDelete, written once, clicks adjustment_delete on the first cartridge. It checks that the count has not changed before the answer, checks the DeleteQuestion message, presses the chosen button, idles the main looper and returns the dialog. The new test needs the dialog to assert that it closed. The old inline code asserted that exactly one cartridge remained after the click. A count-unchanged check alone would be weaker if the layout held two. So the first test keeps an explicit assertEquals(1, ...) on the cartridges layout before calling the helper, and the new test does the same. Together those give the old check plus the stricter one.

The fragment lookup is the third piece. The first test casts findFragmentById(R.id.frame_menu) to CameraFormulationFragment. The semi-row test chains the same lookup without the cast. The new test needs the typed fragment for shotButtons. One static formulationOf keeps the three tests reading the fragment from the same place. The comment about frame_menu and one row per saved code moves onto that helper, so it stays true. The cast is harmless in the semi-row test, since the first test already relies on that fragment being a CameraFormulationFragment.

The new test rests on a few assumptions. The delete question probably has a negative button, since the positive one is fetched the same way from a standard AlertDialog. Pressing BUTTON_NEGATIVE on such a dialog dismisses it by default, so isShowing should be false afterwards. The guide text for a reopened one-row visit should match the two-row case. That text is probably derived from the row's own code and not from its neighbours, but this still has to be checked. The saved code should come back unchanged when nothing is edited. The first test's comment says its codes differ only because of its edits, which suggests an untouched row encodes to what was saved.

Here is the one-row case under each version of the code. Under the present lines nothing exercises it. Suppose the fragment wrongly removed the cartridge on "no". The recipe would then go out with a code lacking the cartridge segment, and no assertion would notice. Under the new lines the same fault fails three times: on the cartridge count, on the shot count, and on the machine's COLOR_CODE, which would no longer be P6N8N3X2F2M4Q2. A fragment that kept the cartridge but forgot it on save would pass the view checks. It would then fail on the server comparison or on the services length.

For the first test the outcome is unchanged. The cartridge is deleted on "yes" and the shot count drops by three. The machine receives P6N8N6Y3F8E8 and then C8N21CS4X1. Customer 21's first transaction lists those two, and now exactly those two.

All the imports the new code needs are already in use: AlertDialog, DialogInterface, ShadowAlertDialog, GridView and JSONArray. The lambdas in submitAndCheck capture the screen parameter and a final copy of the row counter, both effectively final. The helpers throw Exception where they reach PersonnelApi or FormulaHost, as the tests do.

The header comment says two tests save a visit and describes what the first one does. It has to say three tests now and describe the third. The comment above the second Next in the first test still holds, since the grid's adapter is still awaited, now inside the helper. The codes comment in the first test moves to the helper call.

The offline test and the static scaling helpers are untouched. Their cases do not involve the history, the delete question or the submit flow. The semi-row test keeps its two visibility assertions exactly as they are, reading the rows through the shared lookup.

@@ -1,9 +1,11 @@
 /*
  * Tests the camera screen's formulation fragment and the static formula helpers using a
- * FormulaHost. Two tests save a visit through PersonnelApi and open it from the customer's
+ * FormulaHost. Three tests save a visit through PersonnelApi and open it from the customer's
  * history. They follow MainActivity into CameraActivity, whose fragment in frame_menu shows one
  * row per saved colour code. The first test then edits the rows, submits, waits for each recipe at
- * the machine and checks the transaction stored on the server. The offline test calls
+ * the machine and checks the transaction stored on the server. The third declines the cartridge
+ * delete and submits the row untouched, expecting its saved code back at the machine and on the
+ * server. The offline test calls
  * MainActivity.processFormulation directly, then checks the codes sent, the guide text and the
  * ounce and gram scaling. Each test builds host first, because tearDown closes it.
  */
@@ -80,10 +82,7 @@
         // within two minutes of now.
         assertTrue(saved, Math.abs(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(saved).getTime() - System.currentTimeMillis()) < 120000);
         CameraActivity camera = host.follow(main, CameraActivity.class).get();
-        // The fragment lives in frame_menu, and its view holds one row per saved code in saved
-        // order.
-        CameraFormulationFragment formulation = (CameraFormulationFragment) camera.getSupportFragmentManager()
-                .findFragmentById(R.id.frame_menu);
+        CameraFormulationFragment formulation = formulationOf(camera);
         View screen = formulation.getView();
         ViewGroup rows = screen.findViewById(R.id.formulation_items_layout);
         assertEquals(2, rows.getChildCount());
@@ -110,13 +109,9 @@
         // Counted before the delete, because removing the cartridge must drop exactly three shot
         // buttons.
         int shots = formulation.shotButtons.size();
-        click(cartridges.getChildAt(0), R.id.adjustment_delete);
-        // The delete click only asks; the cartridge stays until the positive answer.
         assertEquals(1, cartridges.getChildCount());
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(camera.getString(R.string.DeleteQuestion), shadowOf(question).getMessage().toString());
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The cartridge stays until the positive answer, and goes with it.
+        answerDelete(camera, cartridges, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, cartridges.getChildCount());
         assertEquals(shots - 3, formulation.shotButtons.size());
 
@@ -136,14 +131,85 @@
         // the button into Submit.
         click(screen, R.id.next);
         assertEquals(camera.getString(R.string.S_U_B_M_I_T), text(screen, R.id.next));
+        // Both codes differ from the saved ones by the edits above; the same codes must reach the
+        // machine and the server.
+        submitAndCheck(camera, screen, 21, new String[] {"P6N8N6Y3F8E8", "C8N21CS4X1"});
+    }
+
+    /** A permanent row saved after a semi-permanent one keeps its own volumes. */
+    @Test
+    public void permanentRowAfterSemiRowOffersAllVolumes() throws Exception {
+        host = new FormulaHost(true);
+        MainActivity main = host.startMain();
+        // A semi-permanent row comes before a permanent one: the first hides the 20 volume button,
+        // and the second must still show it.
+        openSavedVisit(22, "visit2.jpg", new String[] {"S6N8N3X1", "P6N8N3X2"}, new String[] {"b1", "b2"});
+        CameraActivity camera = host.follow(main, CameraActivity.class).get();
+        ViewGroup rows = formulationOf(camera).getView().findViewById(R.id.formulation_items_layout);
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.btn_volume_20).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.btn_volume_20).getVisibility());
+    }
+
+    /**
+     * Answering no to the delete question keeps the cartridge, its shot buttons and the guide, and
+     * the untouched row is sent and saved with the code it was saved with.
+     */
+    @Test
+    public void declinedCartridgeDeleteKeepsCartridgeThroughSubmit() throws Exception {
+        host = new FormulaHost(true);
+        MainActivity main = host.startMain();
+        openSavedVisit(23, "visit3.jpg", new String[] {"P6N8N3X2F2M4Q2"}, new String[] {"c1"});
+        CameraActivity camera = host.follow(main, CameraActivity.class).get();
+        CameraFormulationFragment formulation = formulationOf(camera);
+        View screen = formulation.getView();
+        ViewGroup rows = screen.findViewById(R.id.formulation_items_layout);
+        assertEquals(1, rows.getChildCount());
+        View permanent = rows.getChildAt(0);
+        ViewGroup cartridges = permanent.findViewById(R.id.cartridges_add_layout);
+        assertEquals(1, cartridges.getChildCount());
+
+        click(screen, R.id.next);
+        int shots = formulation.shotButtons.size();
+        AlertDialog question = answerDelete(camera, cartridges, DialogInterface.BUTTON_NEGATIVE);
+        // The negative answer closes the question and changes nothing on the row.
+        assertTrue(!question.isShowing());
+        assertEquals(1, cartridges.getChildCount());
+        assertEquals(shots, formulation.shotButtons.size());
+        assertEquals("1 1/2 8N + 1 1/2 20 volume developer", text(permanent, R.id.formulation_guide_text));
+
+        click(screen, R.id.next);
+        assertEquals(camera.getString(R.string.S_U_B_M_I_T), text(screen, R.id.next));
+        // Nothing was edited, so the saved code, cartridge included, comes back unchanged.
+        submitAndCheck(camera, screen, 23, new String[] {"P6N8N3X2F2M4Q2"});
+    }
+
+    /** The fragment lives in frame_menu, and its view holds one row per saved code in saved order. */
+    private static CameraFormulationFragment formulationOf(CameraActivity camera) {
+        return (CameraFormulationFragment) camera.getSupportFragmentManager().findFragmentById(R.id.frame_menu);
+    }
+
+    /** Asks to delete the first cartridge and answers the question with the given button. */
+    private static AlertDialog answerDelete(CameraActivity camera, ViewGroup cartridges, int which) {
+        int before = cartridges.getChildCount();
+        click(cartridges.getChildAt(0), R.id.adjustment_delete);
+        // The delete click only asks; nothing is removed before the answer.
+        assertEquals(before, cartridges.getChildCount());
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(camera.getString(R.string.DeleteQuestion), shadowOf(question).getMessage().toString());
+        question.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return question;
+    }
+
+    /**
+     * Picks the first stylist and submits, then checks each row's code at the machine and the
+     * customer's first transaction, whose services hold exactly these codes in row order.
+     */
+    private void submitAndCheck(CameraActivity camera, View screen, int customerId, String[] codes) throws Exception {
         host.waitFor(() -> ((GridView) screen.findViewById(R.id.designer_grid_layout)).getAdapter() != null);
         shadowOf((GridView) screen.findViewById(R.id.designer_grid_layout)).performItemClick(0);
         click(screen, R.id.next);
-
-        // Both codes differ from the saved ones by the edits above; the same codes must reach the
-        // machine and the server.
-        String[] codes = {"P6N8N6Y3F8E8", "C8N21CS4X1"};
-        for (int row = 0; row < 2; row++) {
+        for (int row = 0; row < codes.length; row++) {
             // Final for the lambda; recipe row + 1 must arrive before mixing dialog row is
             // dismissed, and the next only after.
             final int sent = row + 1;
@@ -153,27 +219,12 @@
             click(mixing.getWindow().getDecorView(), R.id.dialog_mixing_btn_1);
         }
         host.waitFor(camera::isFinishing);
-        // The visit is saved back as customer 21's first transaction, with its services in row
-        // order.
-        JSONArray services = PersonnelApi.getCurrentStoreTransactions(host.app, 21, null).getJSONObject(0)
+        JSONArray services = PersonnelApi.getCurrentStoreTransactions(host.app, customerId, null).getJSONObject(0)
                 .getJSONObject("TRANSACTIONSERVICES").getJSONArray("TRANSACTIONSERVICE");
-        assertEquals(codes[0], services.getJSONObject(0).getString("COLOR_CODE"));
-        assertEquals(codes[1], services.getJSONObject(1).getString("COLOR_CODE"));
-    }
-
-    /** A permanent row saved after a semi-permanent one keeps its own volumes. */
-    @Test
-    public void permanentRowAfterSemiRowOffersAllVolumes() throws Exception {
-        host = new FormulaHost(true);
-        MainActivity main = host.startMain();
-        // A semi-permanent row comes before a permanent one: the first hides the 20 volume button,
-        // and the second must still show it.
-        openSavedVisit(22, "visit2.jpg", new String[] {"S6N8N3X1", "P6N8N3X2"}, new String[] {"b1", "b2"});
-        CameraActivity camera = host.follow(main, CameraActivity.class).get();
-        ViewGroup rows = camera.getSupportFragmentManager().findFragmentById(R.id.frame_menu).getView()
-                .findViewById(R.id.formulation_items_layout);
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.btn_volume_20).getVisibility());
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.btn_volume_20).getVisibility());
+        assertEquals(codes.length, services.length());
+        for (int row = 0; row < codes.length; row++) {
+            assertEquals(codes[row], services.getJSONObject(row).getString("COLOR_CODE"));
+        }
     }
 
     /** Saves a visit of the customer with a photo and these rows, then opens it from the customer's history at its last row. */
